The pressure converter forgets everything every time it is opened. Both unit spinners start on the first entry, PSI, so the first screen always shows a PSI-to-PSI conversion of an empty field, which reads "0". Anyone who works with the same pair of units every day, such as Bar to Kilo Pascal, has to pick both units again on every visit. The screen should come back with the two units and the value the user last had. A first launch, or a unit that no longer exists, should still fall back to the current defaults.

Right now `onCreate` builds both spinners over `unitNames` through `populateUnitSpinner` and stops there. An `ArrayAdapter` set on a spinner selects position 0, so every fresh start lands on "PSI" in both spinners with an empty `valueInput`. `updateResult` treats empty text as 0.0, so the result view reads "0". Nothing the user picked survives leaving the activity. The framework keeps view state across a rotation, but a normal relaunch from the unit conversion menu builds a brand new `PressureActivity` with no saved state, so the choice is lost.

What I want is a small, persistent memory of the last setup: unit A, unit B and the typed text. Shared preferences private to the app are the obvious store. They need no extra library, only `android.content.SharedPreferences`, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. That one import is the only new dependency.

The main decision is what to store for each unit. The spinner position is the easiest value to get, but it is fragile. The comment on the parallel lists already warns that new units are added at matching indexes, and if someone inserts a unit in the middle, every stored position after it points at a different unit. The user would then silently convert with the wrong factor. I would rather store something that names the unit. `ConversionUnit` carries an id such as 704 or 711, but its accessors live in another class, and I do not want to guess their names. The label in `unitNames` names the unit and lives in this file, so I store the label string and look it up again with `unitNames.indexOf`. The list holds `CharSequence`, but every entry is a `String` literal, so `equals` against the stored `String` matches. If a label is ever renamed or removed, `indexOf` returns -1 and I leave the spinner at its default. That is the safe outcome: the screen looks like a first launch instead of showing the wrong unit.

Saving belongs in `onPause`. It runs whenever the user leaves the screen, including going back to the menu or switching apps, and it keeps writes out of the selection listener and the text watcher, which fire on every keystroke and every selection. I write with `apply()` so the UI thread does not block on disk. When reading a spinner I guard against `AdapterView.INVALID_POSITION` and out-of-range positions. In that case I remove the key instead of storing garbage, which also means the next launch falls back to the default for that spinner.

Restoring happens at the end of `onCreate`, after `initUnits` and both `populateUnitSpinner` calls, and the order matters here. The text watcher is registered before the adapters exist. Setting the text earlier would call `updateResult` while `getSelectedItemPosition()` could still be -1, and `units.get(-1)` would throw. After the adapters are set, `setText` on the restored value triggers `updateResult` with valid positions. The spinner selections I set before that are already in place, so the first computed result uses the restored units. I also move the cursor to the end of the restored text so the user can keep typing naturally.

I only restore from preferences when `savedInstanceState` is null. On a rotation or process recreation the framework restores spinner selection and EditText content itself after `onCreate`. Letting that state win avoids two sources fighting, and `onPause` has saved the same values anyway, so nothing is lost either way.

The stored value is whatever text the user left in the field. It may be a partial entry like "." or "1..", but `updateResult` already maps those to 0.0, so restoring such text cannot crash and behaves exactly as it did while typing. I skip restoring an empty string, because setting empty text would only trigger a needless recompute.

The onItemSelected listener does not need to change. It already recomputes on any selection, and after a restore the spinner reports its selection on layout, which calls `updateResult` again with the same inputs. That is harmless.

Take an example. The user picks "Bar" in spinner A and "Kilo Pascal" in spinner B, types "2" and backs out. Under the present lines, reopening shows "PSI" and "PSI", an empty field and "0". Under the new lines, `onPause` stores "Bar", "Kilo Pascal" and "2". On reopening, `indexOf` finds positions 3 and 8 and the field shows "2". The result is whatever `UnitConverter` gives for 2 bar in kilopascals, which with the factors 100000.0 and 1000.0 is probably 200.

A second case is an empty preferences file on first install. Every `getString` returns null, no selection or text is applied, and the screen shows PSI to PSI and "0" exactly as today. A third case: "Pieza" is stored and that label is later renamed. Spinner A stays at PSI, and spinner B still restores if its label exists.

The file header says what the activity does, so it should now also mention that the units and value are remembered between visits. The comment on `initUnits` has to say that restoring depends on the adapters too, because that ordering is easy to break.

A test should pin down a few things. A pause and a fresh start with stored labels restore the same spinner positions and text. An unknown stored label leaves position 0. An empty stored value leaves the field empty. A start with a non-null saved instance state ignores preferences. The preference keys are new, so no existing saved data or server depends on them, and no other screen reads them.

Callers only start this activity by class through an `Intent`. Nothing about how they launch it changes. They simply get a screen that opens where the user left off.

@@ -3,10 +3,12 @@
  * each text edit and selection. initUnits fills units and unitNames in the same order, and both
  * spinners display unitNames. A spinner position therefore picks the matching ConversionUnit,
  * which is passed with the parsed value to UnitConverter. The result is printed with up to nine
- * decimal places, or in scientific notation when that text exceeds 12 characters.
+ * decimal places, or in scientific notation when that text exceeds 12 characters. The chosen
+ * units and the typed value are remembered between visits and restored on a fresh start.
  */
 package com.zenlerio.mrboiler;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,16 @@
 
 	private UnitConverter converter = new UnitConverter();
 
+	/**
+	 * Preferences holding the last used setup. Units are stored by their label in unitNames rather
+	 * than by position, so inserting a unit later does not shift a remembered choice onto another
+	 * unit; an unknown label simply falls back to the default selection.
+	 */
+	private static final String PREFS_NAME = "pressure_converter";
+	private static final String KEY_UNIT_A = "unitA";
+	private static final String KEY_UNIT_B = "unitB";
+	private static final String KEY_VALUE = "value";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +102,69 @@
 		unitBSpinner.setOnItemSelectedListener(listener);
 
 		// Must run before populateUnitSpinner, since the adapters are built on unitNames and would
-		// otherwise show an empty list.
+		// otherwise show an empty list. Restoring the last setup needs the adapters in place too.
 		initUnits();
 
 		populateUnitSpinner(unitASpinner);
 		populateUnitSpinner(unitBSpinner);
 
+		// On recreation the framework restores the views itself; only a fresh start reads the
+		// remembered setup.
+		if (savedInstanceState == null) {
+			restoreSetup();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSetup();
+	}
+
+	private void saveSetup() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+
+		putUnitName(editor, KEY_UNIT_A, unitASpinner);
+		putUnitName(editor, KEY_UNIT_B, unitBSpinner);
+		editor.putString(KEY_VALUE, valueInput.getText().toString());
+
+		editor.apply();
+	}
+
+	private void putUnitName(SharedPreferences.Editor editor, String key, Spinner spinner) {
+		int pos = spinner.getSelectedItemPosition();
+		// Nothing valid selected: forget the key so the next start uses the default.
+		if (pos == AdapterView.INVALID_POSITION || pos >= unitNames.size()) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, unitNames.get(pos).toString());
+		}
+	}
+
+	private void restoreSetup() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		selectUnitByName(unitASpinner, prefs.getString(KEY_UNIT_A, null));
+		selectUnitByName(unitBSpinner, prefs.getString(KEY_UNIT_B, null));
+
+		// Set after the spinners so updateResult, triggered by the text watcher, already sees the
+		// restored units.
+		String value = prefs.getString(KEY_VALUE, null);
+		if (value != null && !value.equals("")) {
+			valueInput.setText(value);
+			valueInput.setSelection(value.length());
+		}
+	}
+
+	private void selectUnitByName(Spinner spinner, String name) {
+		if (name == null) {
+			return;
+		}
+		int pos = unitNames.indexOf(name);
+		if (pos >= 0) {
+			spinner.setSelection(pos);
+		}
 	}
 
 	private void populateUnitSpinner(Spinner spinner) {
